The photo grid keeps asking for the next page whenever the photo five from the end is bound, even after the last page has arrived. Every rebind of that row calls the paging callback again for nothing. The five-photo look-ahead is also fixed, so a screen that scrolls fast cannot start loading earlier. I'd like to be able to tell the grid that the list is complete, so it stops asking, and to clear that again for a new list. I'd also like to be able to widen or narrow the look-ahead. Screens that set neither must behave exactly as they do now.

Today the paging decision sits in the middle of onBindViewHolder. Once the header and footer holders have returned early, the position becomes a photo index by subtracting headerOffset(). Then one condition fires the callback: paging must be set, callback must be non-null, count must be greater than 5, and index must equal count - 5. Both the 5 in count > 5 and the 5 in count - 5 are literals. paging is a public final field set once in the constructor, and nothing else feeds into the decision.

There are two gaps here. The adapter has no way to learn that the data source is exhausted. With 30 photos and no more on the server, binding index 25 still calls photoAdapterCallback(). The comment above already says this repeats "each time that row is rebound". That happens after a refresh(), after setBrand or setPortfolioPhotosCount (both call notifyDataSetChanged), and whenever the row scrolls back into view. The caller can only ignore those calls, so every screen that pages has to carry its own "no more pages" state. The second gap is that the look-ahead cannot be tuned, because the distance is baked into both halves of the comparison.

For the first gap I add a mutable endReached flag with setEndReached(boolean) and isEndReached(). The paging check then becomes paging && !endReached && ... . I considered making paging itself non-final and switching it off. But paging is a public final field, and its meaning is "this list pages at all". Changing it would alter a name other code may read, and it would blur a fixed setting with a passing state. A separate flag keeps both meanings clean. It also lets a caller clear the flag for a new query or a reload without reconstructing the adapter.

For the second gap I add a DEFAULT_PAGING_DISTANCE constant of 5, a private pagingDistance field that starts at it, and setPagingDistance(int) with a matching getter. The bind condition reads count > pagingDistance && index == count - pagingDistance, so both literals follow the same value. I chose a setter over another constructor parameter. The constructor already takes thirteen arguments, and ExplorePhotosFragment builds the adapter in six different places. A new parameter would force edits at every call site, or an overload that only exists to pass a default.

The setter rejects a distance below 1 with an IllegalArgumentException. A distance of 0 would make the target index equal count, which no photo row ever has, so paging would silently die. A negative distance would point past the end in the same way. Failing loudly is better than a grid that quietly never loads more. There is no upper bound. A distance larger than the list simply means count > pagingDistance is false, which is exactly how short lists behave today.

I keep the equality test index == count - pagingDistance rather than switching to >=. With >=, every bind of the last few rows would call the callback, not just one row, and that changes how often callers get called even when they set nothing. For the same reason I don't add a "request once per list size" guard. The repeat on rebind is documented in the comment, and a caller whose request failed may well rely on it to retry. The end flag is the opt-in way to silence it.

Here is an example with the defaults and 30 photos plus a header. Today, binding position 26 gives index 25, count - 5 is 25, and the callback fires. Under the new lines pagingDistance is 5 and endReached is false, so the same position fires the same way. A list of 5 photos still never asks, because count > pagingDistance is 5 > 5, which is false. Callers that never touch the new methods see no difference.

Now take the same 30 photos after setPagingDistance(10). The trigger moves to index 20, or position 21 with a header, so loading starts ten rows before the end instead of five. A list of 8 photos never asks, because 8 > 10 is false. After setEndReached(true), binding index 20 (or 25 with the default distance) no longer calls photoAdapterCallback(), however often the row is rebound. Calling setEndReached(false) brings the old behaviour back on the next bind of the trigger row.

Neither setter calls notifyDataSetChanged(). Both values are read only when a photo row is bound, so they take effect on the next bind. Forcing a full rebind would also rebind the trigger row and could fire the callback right away, which is surprising from a setter. This differs from setBrand and setPortfolioPhotosCount. Those change what is drawn, so they have to notify; these change only when a request goes out. All of these calls happen on the main thread, like the rest of the adapter's methods, so plain fields are enough.

The comments have to follow the code. The comment above the index arithmetic quotes "Lists of 5 or fewer photos never ask", and the comment above the condition says "the fifth photo from the end". Both would become wrong once the distance can change. I reword them in terms of the distance, keep the worked example with its default values, and note that the rebind repeat stops once the end is marked as reached. The file header comment and the class Javadoc describe what the adapter does row by row. I add a sentence to each about the look-ahead and the end-of-list state, so a reader of the top of the file learns that paging is now controllable.

Nothing else moves. getItemCount, getItemViewType, onCreateViewHolder and the header and footer binds don't touch paging. The selection cast, the filler choice and the mission reset all come after the paging check and are unaffected. The constructor signature, setBrand, setPortfolioPhotosCount and refresh keep their shape, so every existing caller in ExplorePhotosFragment compiles and behaves as before.

A test should pin down a few things. First, with the defaults and 30 photos, binding index 25 calls the callback once and binding index 24 or 26 does not. Second, after setPagingDistance(10) the callback fires at index 20 and not at 25. Third, setPagingDistance(0) and setPagingDistance(-1) throw and leave the old distance in place. Fourth, after setEndReached(true) no bind of any index calls the callback, and after setEndReached(false) index 25 fires again. Finally, a list no longer than the distance never calls it, with or without a header.

@@ -3,6 +3,8 @@
  * footer last when hasFooter is set. getItemViewType picks the kind of row and onCreateViewHolder
  * picks the holder for it. onBindViewHolder then acts on the holder's class. The three fillers
  * share the query, user, mission and brand ids, which are set in the constructor and in setBrand.
+ * Photo rows near the end ask the callback for the next page, at a distance that can be changed,
+ * until the adapter is told that the last page has arrived.
  */
 package app.ui.adapters;
 
@@ -41,6 +43,7 @@
  * footer row after them (as VideosRecyclerAdapter for videos). The list type picks the row: recently
  * sold photos (0) show the awarded row, recently added ones (1) their mission; a tap opens the pager
  * for the list type. Header type 6 is the portfolio header; any other header is the toolbar row.
+ * Paging can be stopped once the last page is in, and its look-ahead can be widened for fast scrolls.
  */
 public final class PhotoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +57,11 @@
      */
     private static final int HEADER_BRAND = 2;
     private static final int HEADER_PORTFOLIO = 6;
+    /**
+     * How many photos before the end of the list the next page is asked for, unless a caller sets
+     * another distance.
+     */
+    private static final int DEFAULT_PAGING_DISTANCE = 5;
 
     public final FragmentActivity activity;
     public final List photos;
@@ -72,6 +80,16 @@
      * -1 means no count has been set, so the portfolio header falls back to photos.size().
      */
     public int portfolioPhotosCount = -1;
+    /**
+     * The next page is asked for when the photo this many places from the end is bound. It starts
+     * at DEFAULT_PAGING_DISTANCE, which keeps the trigger at the fifth photo from the end.
+     */
+    private int pagingDistance = DEFAULT_PAGING_DISTANCE;
+    /**
+     * Set once the last page has been loaded, so no further pages are asked for until it is
+     * cleared again.
+     */
+    private boolean endReached;
 
     /**
      * There is one filler per kind of photo row, each reused for every bind.
@@ -125,6 +143,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many photos before the end the next page is asked for. A larger distance starts
+     * loading earlier on fast scrolls. The value must be at least 1, and it is used from the next
+     * bind on.
+     */
+    public void setPagingDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Paging distance must be at least 1: " + distance);
+        }
+        this.pagingDistance = distance;
+    }
+
+    public int getPagingDistance() {
+        return pagingDistance;
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded. While it is set, binding rows near
+     * the end no longer calls the callback. Clearing it, for example for a new query, lets paging
+     * start again from the next bind.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -201,11 +248,12 @@
             return;
         }
         // This turns the row position into a photo index, so with a header position 1 is photo 0.
-        // For example, with 30 photos the next page is asked for at index 25 (position 26 with a
-        // header), and again each time that row is rebound. Lists of 5 or fewer photos never ask.
+        // For example, with 30 photos and the default distance of 5 the next page is asked for at
+        // index 25 (position 26 with a header), and again each time that row is rebound, until the
+        // end is marked as reached. Lists no longer than the distance never ask.
         int index = position - headerOffset();
-        // Asks for the next page once the fifth photo from the end is bound.
-        if (paging && callback != null && count > 5 && index == count - 5) {
+        // Asks for the next page once the photo pagingDistance places from the end is bound.
+        if (paging && !endReached && callback != null && count > pagingDistance && index == count - pagingDistance) {
             callback.photoAdapterCallback();
         }
         ApiPhoto photo = (ApiPhoto) photos.get(index);
